The select popup can only be filled once, in its constructor. Every time the order screen switches between choosing a hospital, a department or a doctor level, it builds a whole new popup, which inflates the layout, creates a new background drawable and attaches a new touch listener just to show a different list. An existing popup should be able to take a new list and title tag and show those rows. New popups must still come up exactly as they do today, and a tap must still report the item at the tapped position of the current list.

Today the constructor does everything at once. It inflates the popup layout, finds the title, panel and list views, and turns the list into row labels. The title string picks which value-object type the elements are cast to and which title text is shown. It then installs a PopupItemClickListener built from this popup, the title, the raw list and the handler, sets a PopupSelectAdapter over the labels, and finally sets up the window itself: content view, width, height, focus, animation, a semi-transparent ColorDrawable background and a PopupTouchListener. Nothing after construction can change which list the popup shows.

The order activity makes popups in three places, one per kind: hospitalList with "HospitalVo", divisionList with "DivisionVo" and doctorLevelList with "DoctorLevelVo". Each time it assigns a fresh SelectPopupWindow to the same dropDownPopup field. Only the rows, the title and the click listener really differ between those popups, but a new window is built every time. The window setup is the same for every kind and never needs to run twice.

The fix is to split the constructor into two parts. The window part runs once. The part that depends on the list and the title tag moves into a method that can run again. I move the label building, the title text, the click listener and the adapter into a private bindItems(List, String). The constructor calls it once, and a public setItems(List, String) calls it for later reloads. Both need the activity and the handler after the constructor has returned, because the adapter takes the activity and the listener takes the handler. So I store both in new private fields, context and handler, before the first bind. The handler stays fixed for the popup's lifetime. That matches the one handler the activity passes for all three kinds today.

I keep bindItems separate from the public method on purpose. If the constructor called setItems itself, it would be calling an overridable public method before the object is fully built. A subclass overriding setItems would then run against half-built state. Sending both through a private method avoids that and leaves a single copy of the label logic.

One option the code itself suggests is to keep the listener and only swap the adapter. That does not work. PopupItemClickListener is given the list and title when it is created, and it indexes that list by the tapped position. If I kept the old listener after a reload, a tap on row 2 of a new division list would read element 2 of the old hospital list, or fail on a cast. So each bind creates a new PopupItemClickListener from the same list the labels came from. That keeps the rule in the existing comment that a tapped position indexes the original item.

I keep the three type branches as they are: the same tags, the same title texts, and the same getters in the same order. I do not fold them into a lookup table, because the constructor's results must not change. A new popup should show the same title and rows for the same inputs. The note that every element must be a HospitalVo still holds, and a list of the wrong type still fails with a cast exception, now from whichever call did the bind.

There is one real edge case, and it is the unknown title tag. In the constructor an unknown tag leaves the rows empty and never sets the title text, so the layout's own text stays. On a reload, "never sets" means the previous title stays. So setItems(list, "Foo") after a hospital list shows no rows under "选择医院". I do not invent a blank or default title, because that would change what a new popup shows for an unknown tag. Instead I update the comment to say the title text is left as it was, which is true in both paths. An empty list with a known tag sets the title and shows zero rows, as before.

Here is an example. Say a popup is built with two hospitals named A and B and the tag "HospitalVo". It shows "选择医院" with rows A and B, and tapping row 1 hands B to the listener. Under the present code, showing three doctor levels means constructing a second popup with "DoctorLevelVo", and the first one is thrown away. Under the new code, calling setItems(doctorLevelList, "DoctorLevelVo") on the same popup changes the title to "选择医生级别", replaces the rows with the three level names, and a tap on row 2 now hands the third level to a fresh listener. The window, its background, its animation and its touch listener are the ones built the first time.

Nothing else in the program has to change. The constructor keeps its signature and its results, so the three existing call sites compile and behave the same. Moving to setItems is optional for the activity. PopupItemClickListener and PopupTouchListener keep receiving a SelectPopupWindow, and contentView stays package-private for the touch listener. setItems touches views, so it belongs on the UI thread, like the constructor. I also adjust the header comment to say the popup can be refilled.

A test should check these things. The title, label order and tap result of a newly built popup are the same as before for each of the three tags. After setItems with another tag, the title, the row count and the item a tap passes on all come from the new list, not the old one. And after setItems with an unknown tag, the list is empty and the earlier title is still there.

@@ -2,7 +2,8 @@
  * Bottom popup listing hospitals, departments or doctor levels: the title tag picks which
  * value-object type the list holds and which name to show per row. It builds the row strings in
  * list order, hands the original list and Handler to PopupItemClickListener for taps, and lets
- * PopupTouchListener close it on taps above the list panel.
+ * PopupTouchListener close it on taps above the list panel. setItems refills the same window with
+ * another list and title tag, so one popup can be reused instead of building a new one.
  */
 package com.welsaro.user.view;
 
@@ -31,6 +32,8 @@
 	private ListView listView;
 	private TextView titleView;
 	private LinearLayout bottomLayout;
+	private Activity context;
+	private Handler handler;
 	/**
 	 * Package-private so PopupTouchListener can find the panel to measure taps against.
 	 */
@@ -46,8 +49,39 @@
 		titleView = (TextView) contentView.findViewById(R.id.tv_ppws);
 		bottomLayout = (LinearLayout) contentView.findViewById(R.id.ll_ppws);
 		listView = (ListView) contentView.findViewById(R.id.lv_ppws);
+		this.context = context;
+		this.handler = handler;
+		bindItems(list, title);
+		// 设置SelectPopupWindow的View
+		this.setContentView(contentView);
+		// 设置SelectPopupWindow弹出窗体的宽
+		this.setWidth(LayoutParams.FILL_PARENT);
+		// 设置SelectPopupWindow弹出窗体的高
+		this.setHeight(LayoutParams.WRAP_CONTENT);
+		// 设置SelectPopupWindow弹出窗体可点击
+		this.setFocusable(true);
+		// 设置SelectPopupWindow弹出窗体动画效果
+		this.setAnimationStyle(R.style.AnimBottom);
+		// 实例化一个ColorDrawable颜色为半透明
+		ColorDrawable dw = new ColorDrawable(0xb0000000);
+		// 设置SelectPopupWindow弹出窗体的背景
+		this.setBackgroundDrawable(dw);
+		// contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		contentView.setOnTouchListener(new PopupTouchListener(this));
+	}
+
+	/**
+	 * Replaces the rows, title and tap handling with a new list, keeping the same window, so a
+	 * caller can reuse one popup for hospitals, departments and doctor levels. The title tag works
+	 * as in the constructor. Call on the UI thread.
+	 */
+	public void setItems(List list, String title) {
+		bindItems(list, title);
+	}
+
+	private void bindItems(List list, String title) {
 		// Row labels stay in the same order as list, so a tapped position indexes the original
-		// item; an unknown title leaves this empty and the title text unset.
+		// item; an unknown title leaves this empty and the title text as it was.
 		List<String> itemStringList=new ArrayList<String>();
 		if("HospitalVo".equals(title)){
 			titleView.setText("选择医院");
@@ -69,25 +103,9 @@
 			}
 		}
 
-		//设置每个子布局的事件监听器
+		//设置每个子布局的事件监听器，每次都用当前的list，点击位置才能对应到正确的项
 		listView.setOnItemClickListener(new PopupItemClickListener(this, title, list, handler));
 
 		listView.setAdapter(new PopupSelectAdapter(itemStringList, context, listView));
-		// 设置SelectPopupWindow的View
-		this.setContentView(contentView);
-		// 设置SelectPopupWindow弹出窗体的宽
-		this.setWidth(LayoutParams.FILL_PARENT);
-		// 设置SelectPopupWindow弹出窗体的高
-		this.setHeight(LayoutParams.WRAP_CONTENT);
-		// 设置SelectPopupWindow弹出窗体可点击
-		this.setFocusable(true);
-		// 设置SelectPopupWindow弹出窗体动画效果
-		this.setAnimationStyle(R.style.AnimBottom);
-		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		// 设置SelectPopupWindow弹出窗体的背景
-		this.setBackgroundDrawable(dw);
-		// contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-		contentView.setOnTouchListener(new PopupTouchListener(this));
 	}
 }
